When the keyboard reports a height that differs enough from the panel's, the switch panel is resized to whatever height the display helper recommends, and callers have no say in it. On some devices that height is far too tall for the screen content above it, or too short for the panel's own children. Callers need a way to bound that height with a minimum and a maximum, in pixels. Setting the bounds should also correct a panel that already has a fixed height, unless recommended heights are being ignored. Bad bounds should be rejected rather than silently accepted.

Today refreshHeight has exactly one source for the panel's new height. After the early returns, it calls DisplayUtil.getValidPanelHeight on the panel's context and writes that value into the panel's layout params. It creates full-width params when there are none, and otherwise sets the height and calls requestLayout. The keyboard height only decides whether a resize happens. The only knob a caller has is setIgnoreRecommendHeight, which is all or nothing: either every keyboard report may resize the panel to the recommended value, or none may. There is nothing in between for a caller who is happy to follow the keyboard but wants to keep the panel within sane limits.

I want a pair of bounds, stored on the view itself rather than on the helper. I have no reason to change PanelLayoutHelper for this, and it probably has other users. The defaults are 0 and Integer.MAX_VALUE, so a panel whose bounds are never set behaves exactly as now: clamping any non-negative recommended height to that range returns it unchanged. One private method, clampPanelHeight, does Math.max(min, Math.min(max, height)), and refreshHeight runs the recommended height through it before using it. Both branches, the one that creates new layout params and the one that updates existing ones, then get the bounded value without any further change.

I considered clamping the keyboard height instead. That would be wrong, because keyboardHeight is never written anywhere. It only feeds the log line, the equality check and the status-bar-difference check. Bounding it would change which reports are ignored, not how tall the panel becomes. The value that actually lands in the layout params is validHeight, so that is the one to bound.

The public entry point is setPanelHeightRange(minHeight, maxHeight), placed next to setIgnoreRecommendHeight because both shape how keyboard reports are turned into a panel height. It throws IllegalArgumentException when minHeight is negative or when maxHeight is below minHeight. A silently inverted range would make the clamp return the minimum every time, which is a confusing failure. A message built with String.format matches the formatting the file already uses in its log line. Equal bounds are allowed and simply pin the panel to one height on every resize. I also add getMinPanelHeight and getMaxPanelHeight, so code that restores a configuration or builds on this view can read the bounds back.

A range set after the panel already has a fixed height should not wait for the next keyboard report to take effect. Otherwise a caller who narrows the range would see the old, too-tall panel until the user happens to toggle the keyboard. So the setter looks at the panel's current layout params. If they exist and the height is positive, it clamps that height. When the clamped height differs, it writes it back and calls requestLayout, the same way refreshHeight updates an existing panel. Heights of zero or less are left alone: MATCH_PARENT and WRAP_CONTENT are negative constants and are not heights to clamp, and a zero height is not something the caller asked to bound. If ignoreRecommendHeight is set, the setter stores the bounds but does not touch the panel. In that mode the caller has taken charge of the height, and keyboard reports never resize the panel, so the bounds would never apply there either. Overriding the caller's own height at that moment would be surprising. The comment in refreshHeight about setIgnoreRecommendHeight stays true.

Take an example. The recommended height is 900 and the bounds are 300 and 700. A keyboard report of 860 against a current panel of 800 differs by 60. With a status bar of 24, that is not the status bar height, so refreshHeight resizes. Today the panel becomes 900. With the range, it becomes 700. With no range set, the same report still gives 900, because clamping 900 to 0 through Integer.MAX_VALUE returns 900. As a second case, take a panel whose layout params already say 900. Calling setPanelHeightRange(300, 700) rewrites the height to 700 and requests a layout at once. Calling setPanelHeightRange(300, 1000) leaves it at 900 and requests nothing.

One consequence I accept: once the panel is pinned at 700 while the keyboard keeps reporting around 900, the equality check no longer matches. Each report therefore reaches the resize path again, writes the same 700 and requests a layout. That costs one redundant layout pass per report. It does not change the outcome, and skipping it would mean changing the early-return logic, which this feature does not call for.

Two comments become wrong and need mending. The one in refreshHeight says the new height always comes from getValidPanelHeight. It should now say that the height comes from there and is then kept inside the configured range. The header comment says refreshHeight resizes to the display's valid panel height, and it should mention the range in the same way. The hidden and opened handling, onMeasure, showPanel, hidePanel and setVisibility are untouched, because the bounds only concern the height written into the panel's layout params.

A test should pin several things down. With no range set, refreshHeight writes exactly the recommended value. A range below or above the recommendation writes the matching bound, in both the null-params and the existing-params branches. setPanelHeightRange throws for a negative minimum and for a maximum below the minimum, and accepts equal bounds. When params already hold a positive height outside the range, the setter rewrites it, and it leaves MATCH_PARENT, WRAP_CONTENT and zero alone. With setIgnoreRecommendHeight(true), the setter stores the bounds but leaves the panel's height unchanged.

@@ -3,8 +3,9 @@
  * flags in a PanelLayoutHelper built around this view. hidePanel only raises the helper's hidden
  * flag, and the collapse to zero size happens at the next measure. setVisibility(VISIBLE) clears
  * that flag. showPanel calls the RelativeLayout visibility directly, so it skips the override's
- * checks. refreshHeight resizes the helper's panel to the display's valid panel height when a
- * reported keyboard height differs enough from the panel's.
+ * checks. refreshHeight resizes the helper's panel to the display's valid panel height, kept
+ * inside an optional height range, when a reported keyboard height differs enough from the
+ * panel's.
  */
 package com.netease.uu.kpswitch.widget;
 
@@ -26,6 +27,10 @@
 public class KPSwitchPanelRelativeLayout extends RelativeLayout implements PanelHost,
     KPSwitchPanel {
   public PanelLayoutHelper helper;
+
+  // Bounds applied to heights taken from getValidPanelHeight. The defaults leave them unbounded.
+  private int minPanelHeight = 0;
+  private int maxPanelHeight = Integer.MAX_VALUE;
 
   public KPSwitchPanelRelativeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +63,39 @@
 
   public void setIgnoreRecommendHeight(boolean flag) {
     helper.ignoreRecommendHeight = flag;
+  }
+
+  /**
+   * Limits the height that keyboard reports may give the panel. Both bounds are in pixels and
+   * inclusive. A panel that already has a positive fixed height is clamped at once, unless
+   * recommended heights are ignored.
+   */
+  public void setPanelHeightRange(int minHeight, int maxHeight) {
+    if (minHeight < 0 || maxHeight < minHeight) {
+      throw new IllegalArgumentException(
+          String.format("invalid panel height range %d %d", minHeight, maxHeight));
+    }
+    minPanelHeight = minHeight;
+    maxPanelHeight = maxHeight;
+
+    if (helper.ignoreRecommendHeight) return;
+    View panel = helper.panelLayout;
+    ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+    // MATCH_PARENT, WRAP_CONTENT and zero are not fixed heights to clamp.
+    if (layoutParams == null || layoutParams.height <= 0) return;
+    int clampedHeight = clampPanelHeight(layoutParams.height);
+    if (clampedHeight != layoutParams.height) {
+      layoutParams.height = clampedHeight;
+      panel.requestLayout();
+    }
+  }
+
+  public int getMinPanelHeight() {
+    return minPanelHeight;
+  }
+
+  public int getMaxPanelHeight() {
+    return maxPanelHeight;
   }
 
   @Override
@@ -93,8 +131,8 @@
         == WindowUtil.getStatusBarHeight(panel.getContext())) return;
 
     // The keyboard height only decides whether to resize. The new height always comes from
-    // getValidPanelHeight.
-    int validHeight = DisplayUtil.getValidPanelHeight(panel.getContext());
+    // getValidPanelHeight, kept inside the range set by setPanelHeightRange.
+    int validHeight = clampPanelHeight(DisplayUtil.getValidPanelHeight(panel.getContext()));
     ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
     // A panel without layout params gets full width. Otherwise only the height changes, and a
     // layout pass is requested.
@@ -105,6 +143,10 @@
       layoutParams.height = validHeight;
       panel.requestLayout();
     }
+  }
+
+  private int clampPanelHeight(int height) {
+    return Math.max(minPanelHeight, Math.min(maxPanelHeight, height));
   }
 
   @Override
